In the tutorials screen, pressing the up arrow in the action bar crashes the app if the activity has been recreated, for example after rotating the device or returning after the system reclaimed it. The up handler relies on a tutorials fragment reference that is only filled in when a brand-new fragment is created, so after a restore it is empty. Up should keep stepping back through tutorial pages after a recreation, and it should leave the screen normally whenever no tutorial page can be stepped back from, instead of crashing.

The up handler in onOptionsItemSelected decides between two paths. If pageFun is "TUTORIALS" and the current tutorial page name does not contain "Tutorials_list", it calls goBack on the tutorials fragment. Otherwise it calls onBackPressed and then finish. The condition dereferences this.tutorialsFragment directly, calling getCurrentPage() on it, and the branch calls goBack() on it in the same way.

That field is assigned in exactly one place, the "TUTORIALS" case of createFragment. The field comment says it is kept only in tutorials mode so the up handler can drive back navigation, and it implicitly assumes createFragment runs every time the activity starts.

That assumption probably does not hold. Base classes that host a single fragment usually look for an existing fragment in the container first and only call createFragment when none is found, because the FragmentManager restores the previous fragment on its own after a configuration change or process death. This still has to be checked in BaseFragmentActivity, but it is the common pattern. In that case, after a rotation, the restored TutorialsFragment is attached and shown, while tutorialsFragment in the new activity instance stays null. pageFun is still "TUTORIALS" because onCreate reads it again from the intent, which survives recreation, so the first half of the condition passes and getCurrentPage() throws a NullPointerException.

Here is a concrete case. PageFun is "TUTORIALS", the user opens a tutorial page whose name lacks "Tutorials_list", rotates the phone and taps up. Today the condition evaluates "TUTORIALS".equals(pageFun) as true, then calls null.getCurrentPage() and the activity crashes. With the fix, the handler finds the restored TutorialsFragment through the fragment manager, reads its page name, sees it lacks "Tutorials_list", and calls goBack on that instance, which is what the user expects. A second case is a fresh start on the list page "Tutorials_list". Before and after the fix, createFragment has set the field, the page contains "Tutorials_list", and up runs onBackPressed and finish. That behaviour stays as it is.

One option would be to save and restore the reference through onSaveInstanceState. Fragments cannot be stored in a Bundle, though, and a fragment id or tag would depend on how the base class adds the fragment, which I would rather not assume here. Another option would be to override onAttachFragment to catch the restored instance. That callback is deprecated in androidx, and it ties correctness to attach timing. I prefer to resolve the fragment when it is actually needed. If the field is already set, because createFragment ran, I use it. That matters for a fresh start, because the base class's transaction may not have been executed yet when the user first taps up, so the fragment might not appear in the manager's list. If the field is null, I scan getSupportFragmentManager().getFragments() for an instance of TutorialsFragment, store the result in the field, and return it. The call already exists on FragmentActivity, and Fragment is already imported, so no new import is needed.

Next I pull the whole "should up step back inside the tutorial" decision into a small private predicate. It returns false unless pageFun is "TUTORIALS". It also returns false when no tutorials fragment can be found. It treats a null page name as "not inside a tutorial page", and otherwise returns true when the name lacks "Tutorials_list". The null page check is cheap. I do not know whether getCurrentPage can return null, for example before the first page has loaded, and treating an unknown page as "leave the screen" is the safe reading. In every such fallback case the handler takes the existing else branch, onBackPressed and finish, so the user can always get out of the screen.

The up branch then becomes a call to the predicate, and when it returns true, a goBack on the resolved fragment. The predicate has just confirmed that findTutorialsFragment returns a non-null value and cached it, so the second call returns the same instance. The inline comment above the branch describes the outcomes. It has to mention that a missing fragment now also leads to the leave path, so I update it. The field's javadoc also becomes inaccurate, since the field can now be filled by the lookup as well as by createFragment, so I rewrite it to say so.

The other modes are unaffected. For "FEEDBACK" and "SETTING", the predicate returns false on the pageFun check before touching any fragment, so those screens behave exactly as before. The action_settings case and the default case of the switch are not touched. createFragment still returns the same fragments, and it still returns null for an unmatched PageFun. I leave that as is, because it is a separate concern from tutorial navigation.

The launching activities only create an intent for this class with the "PageFun" and "Title" extras, and nothing about those extras or their values changes. The public surface of the activity stays the same, since both new methods are private.

A test should pin down the recreation path. Launch the activity with PageFun "TUTORIALS", navigate to a page that is not the list, recreate the activity with an activity scenario, trigger android.R.id.home, and assert that the activity is not finishing and that the tutorial moved back a page. A second test should start on the list page, trigger up, and assert the activity finishes. A third should launch with "SETTING" and check that up finishes without touching any tutorial code.

One edge remains. If the activity hosts more than one TutorialsFragment, the scan returns the first match. With this single-fragment host that should not happen, so taking the first instance is sufficient.

@@ -24,8 +24,9 @@
 
     private String pageFun = "SETTING";
     /**
-     * Kept only when PageFun is TUTORIALS, so the up handler can drive the tutorial's own back
-     * navigation.
+     * Set only when PageFun is TUTORIALS, so the up handler can drive the tutorial's own back
+     * navigation. createFragment fills it for a fresh fragment; after a recreation it stays null
+     * until findTutorialsFragment picks up the restored instance from the fragment manager.
      */
     private TutorialsFragment tutorialsFragment = null;
 
@@ -52,6 +53,24 @@
         }
 
         return newFragment;
+    }
+
+    /**
+     * Returns the hosted tutorials fragment. When the activity was recreated, the fragment was
+     * restored by the fragment manager rather than built by createFragment, so it is looked up
+     * there and remembered. Returns null if no tutorials fragment is attached.
+     */
+    private TutorialsFragment findTutorialsFragment() {
+        if (tutorialsFragment == null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof TutorialsFragment) {
+                    tutorialsFragment = (TutorialsFragment) fragment;
+                    break;
+                }
+            }
+        }
+
+        return tutorialsFragment;
     }
 
     @Override
@@ -82,10 +101,10 @@
                 return true;
             case android.R.id.home:
                 // Example: in tutorials on a page whose name lacks "Tutorials_list", up calls
-                // goBack; on the list page, or in any other mode, it runs back handling and then
-                // finishes.
-                if ("TUTORIALS".equals(pageFun) && !this.tutorialsFragment.getCurrentPage().contains("Tutorials_list")) {
-                    this.tutorialsFragment.goBack();
+                // goBack; on the list page, in any other mode, or when no tutorials fragment or
+                // page is known, it runs back handling and then finishes.
+                if (isInsideTutorialPage()) {
+                    findTutorialsFragment().goBack();
                 } else {
                     onBackPressed();
                     finish();
@@ -96,4 +115,22 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * True when PageFun is TUTORIALS and the tutorials fragment shows a page other than the list
+     * page, so up should step back inside the tutorial instead of leaving.
+     */
+    private boolean isInsideTutorialPage() {
+        if (!"TUTORIALS".equals(pageFun)) {
+            return false;
+        }
+
+        TutorialsFragment fragment = findTutorialsFragment();
+        if (fragment == null) {
+            return false;
+        }
+
+        String currentPage = fragment.getCurrentPage();
+        return currentPage != null && !currentPage.contains("Tutorials_list");
+    }
 }
